The sifting table's bonus finds are drawn from a flat list, so a diamond turns up exactly as often as wheat seeds or a single iron nugget, about once every 120 crafts. That makes diamonds far too easy to farm with an automated table and makes the common finds feel thin. Every bonus is also always a single item.

Bonus finds should be weighted by rarity: seeds, sand and nuggets common, leather and gold uncommon, diamonds rare. Common finds should sometimes come out as small stacks. The overall 10% bonus chance and the sand output stay as they are.

When a craft finishes, the table takes one input item, adds one sand to the output slot, and plays a sound and particles. It then rolls `random.nextInt(100) >= 90`. If that passes, it picks `potentialItems.get(random.nextInt(potentialItems.size()))` and spawns a single-item `ItemEntity` just above the table. Each of the twelve entries is equally likely. The existing comment does the arithmetic itself: any one of them appears on about 0.83% of crafts, and the diamond is no exception.

That is the root of the problem. The list mixes items of very different value, from seeds and rotten flesh up to gold nuggets and diamonds, and gives all of them the same chance. A hopper-fed table runs one craft every 100 ticks, so the diamond rate is roughly one diamond per 12,000 ticks of automated sifting, paid for with gravel or whatever the insertable tag allows. Every find is also exactly one item, so a nugget bonus is a single nugget and a seed bonus is a single seed. That is thin compared with what the rare entries are worth.

What I want is a weighted table. Each entry carries an item, a relative weight and an inclusive count range. I am representing it as a small private record, `BonusDrop(Item item, int weight, int minCount, int maxCount)`, nested in the block entity, because the table is only meaningful to this class and nothing else in the program reads it. The record validates itself in a compact constructor: the weight must be positive, and the count range must start at one or more and not run backwards. A typo in the table then fails the moment the class is initialised rather than silently skewing drops or producing a zero-count stack.

The table becomes a `static final` list, `BONUS_DROPS`. The old `potentialItems` was an instance field built anew for every table even though it never varies, and it is private, so nothing outside can depend on its name. Next to it sits `BONUS_TOTAL_WEIGHT`, computed by streaming the list and summing the weights. Static initialisers run in textual order, so it has to be declared after `BONUS_DROPS`, and I leave a comment saying so. I considered hard-coding the total. But then any tuning of a single weight would also have to remember the sum, and deriving it removes that trap.

The weights I am choosing are diamond 1, wheat seeds 20, sand 15, copper nuggets 14, beetroot seeds 12, iron nuggets 12, pumpkin and melon seeds 10 each, rotten flesh and bone 8 each, gold nuggets 6 and leather 4. They add up to 120. The count ranges are small: diamonds, rotten flesh and leather always come out alone, while seeds, sand and bones give one or two. Wheat seeds and gold nuggets give up to three, iron nuggets up to four and copper nuggets up to five. Copper being the most plentiful metal keeps it the most generous. All twelve original items stay in the table, so nothing that could drop before disappears.

The selection itself is the usual cumulative walk in `pickBonusDrop`. Draw `nextInt(BONUS_TOTAL_WEIGHT)`, subtract each entry's weight in order, and return the first entry where the remainder goes negative. With the roll in 0 to 119 and the weights summing to 120, the loop always returns inside the list. The trailing return of the last entry is only there to satisfy the compiler, and its comment says it is unreachable while the weights and total agree. Then `rollBonusStack` picks the count as `minCount + nextInt(maxCount - minCount + 1)`. For a single-count entry the argument is 1, `nextInt(1)` is always 0, and the count is exactly `minCount`. The record's validation guarantees that argument is never zero or negative.

I keep the overall bonus chance where it is but give it a name, `BONUS_CHANCE_PERCENT = 10`, and flip the test to `random.nextInt(100) < BONUS_CHANCE_PERCENT`. The old condition accepted 90 through 99 and the new one accepts 0 through 9. Both are ten values out of a hundred, so the frequency of bonuses is unchanged. Only which drops come out, and how many, changes. Naming the constant also lets the comment describe the rule rather than the magic number 90.

One alternative the code invites is to keep the flat list and simply list common items several times over. That would work for weights, but it cannot express counts. A twenty-line table full of repeated `Items.WHEAT_SEEDS` is also much harder to read and tune than one line with a weight. Another alternative is a data-driven loot table loaded from resources. That would be the most flexible, but it adds a resource format, a reload path and a dependency on the server's registries for something this block settles on its own. A compact in-code table is proportionate for now and leaves room to move later.

Here are two example crafts. Suppose the bonus check passes and the item roll lands on 0. Under the present lines, index 0 of the flat list is the diamond, with one chance in twelve of this happening given a bonus. Under the new lines, a weighted roll of 0 also falls on the diamond, because 0 minus 1 is negative, but that roll now has one chance in 120. Per craft, the diamond goes from about 0.83% to about 0.083%. Now take a weighted roll of 30. Subtracting 1 leaves 29 and subtracting 20 leaves 9, both non-negative. Subtracting 12 for beetroot seeds then goes negative, so the pick is beetroot seeds, and a count roll from one to two follows. Wheat seeds overall go from 0.83% of crafts to 20 in 120 of 10%, roughly 1.7%.

The spawn itself stays as it was. The `ItemEntity` is placed at the same offsets above the block, half a block in on X and Z and 1.1 above the base, and it is added with `addFreshEntity`. The only difference is that it now carries the rolled stack instead of a fresh single-item stack. The existing comment, which says the bonus is a world entity and never enters the output slot, remains true, so nothing about the output slot, the face rules or `hasRecipe` is touched. I am also importing `RandomSource` properly, since the new helpers take it as a parameter, instead of spelling out the full package inline as the old local did.

Comments that the change would make false get mended. The class header now says the bonus is a stack drawn from a weighted table. The inline comment at the roll no longer claims twelve equally likely items at 0.83% each, and gives the new figures for the diamond and for wheat seeds. The comment above the table explains that weights are relative and how to read the probability.

Some things stay untouched on purpose. Saved data is unaffected, since only the inventory and `Progress` are written and the table is not persisted. The menu's two data slots, the two-slot inventory and the construction path used by the block and the type registration all keep their shapes, so the block's own `new SiftingTableBlockEntity(pos, state)` and the registered type work exactly as before.

A test should pin a few things. `BONUS_TOTAL_WEIGHT` should be 120, and every entry should pass its own validation. Feeding `pickBonusDrop` a random source that returns 0 should give the diamond, and one that returns 119 should give the last entry, copper nuggets. Boundary rolls such as 1 and 20, the first and last wheat-seed values, should also be checked. `rollBonusStack` should never produce a count outside an entry's range, and single-count entries should always produce exactly one. Over many simulated crafts, the bonus rate should stay near one in ten.

@@ -2,9 +2,10 @@
  * Runs a two-slot sifting table that turns one tagged input item into one sand every maxProgress
  * ticks, and only on the server. The static tick raises progress while hasRecipe holds and resets
  * it otherwise. At the limit craftItem takes one input, adds sand to the output, plays a sound and
- * particles, and may throw a bonus item on top. Progress and maxProgress reach the menu through
- * dataAccess, and the face rules let automation insert only into the input and take only the
- * output, from below.
+ * particles, and may throw a bonus stack on top, drawn from a weighted table in which common finds
+ * such as seeds and nuggets far outnumber rare ones such as diamonds. Progress and maxProgress
+ * reach the menu through dataAccess, and the face rules let automation insert only into the input
+ * and take only the output, from below.
  */
 package net.pelbevik.contentified.block.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -47,21 +49,30 @@
     private int maxProgress = 100;
     protected final ContainerData dataAccess;
 
-    //potential items from sifting
-    private final List<Item> potentialItems = List.of(
-            Items.DIAMOND,
-            Items.WHEAT_SEEDS,
-            Items.BEETROOT_SEEDS,
-            Items.PUMPKIN_SEEDS,
-            Items.MELON_SEEDS,
-            Items.SAND,
-            Items.ROTTEN_FLESH,
-            Items.BONE,
-            Items.LEATHER,
-            Items.IRON_NUGGET,
-            Items.GOLD_NUGGET,
-            Items.COPPER_NUGGET
+    // Chance, in percent, that a finished craft also throws a bonus stack on top of the table.
+    private static final int BONUS_CHANCE_PERCENT = 10;
+
+    // Potential bonus finds from sifting. Weights are relative: once the bonus chance has passed,
+    // an entry is picked with probability weight / BONUS_TOTAL_WEIGHT, so with a total of 120 the
+    // diamond comes up on 1 bonus in 120 while wheat seeds come up on 20 in 120. The last two
+    // numbers are the inclusive range of how many of the item come out at once.
+    private static final List<BonusDrop> BONUS_DROPS = List.of(
+            new BonusDrop(Items.DIAMOND, 1, 1, 1),
+            new BonusDrop(Items.WHEAT_SEEDS, 20, 1, 3),
+            new BonusDrop(Items.BEETROOT_SEEDS, 12, 1, 2),
+            new BonusDrop(Items.PUMPKIN_SEEDS, 10, 1, 2),
+            new BonusDrop(Items.MELON_SEEDS, 10, 1, 2),
+            new BonusDrop(Items.SAND, 15, 1, 2),
+            new BonusDrop(Items.ROTTEN_FLESH, 8, 1, 1),
+            new BonusDrop(Items.BONE, 8, 1, 2),
+            new BonusDrop(Items.LEATHER, 4, 1, 1),
+            new BonusDrop(Items.IRON_NUGGET, 12, 1, 4),
+            new BonusDrop(Items.GOLD_NUGGET, 6, 1, 3),
+            new BonusDrop(Items.COPPER_NUGGET, 14, 1, 5)
     );
+
+    // Sum of all weights in BONUS_DROPS; declared after it so the list is built first.
+    private static final int BONUS_TOTAL_WEIGHT = BONUS_DROPS.stream().mapToInt(BonusDrop::weight).sum();
 
     public SiftingTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.SIFTING_TABLE, pos, state);
@@ -208,23 +219,66 @@
                     25, 0.35, 0, 0.35, 0.1);
         }
 
-        // 10% chance of a bonus item popping out on top
-        net.minecraft.util.RandomSource random = level.getRandom();
-        // nextInt(100) gives 0 to 99, and only 90 through 99 pass, ten values out of a hundred;
-        // each of the twelve listed items is then equally likely, so any one of them appears on
-        // about 0.83% of crafts.
-        if (random.nextInt(100) >= 90) {
-            Item bonusItem = potentialItems.get(random.nextInt(potentialItems.size()));
+        // BONUS_CHANCE_PERCENT chance of a bonus stack popping out on top
+        RandomSource random = level.getRandom();
+        // nextInt(100) gives 0 to 99, and only values below BONUS_CHANCE_PERCENT pass, so with 10
+        // that is ten values out of a hundred; the weighted roll then picks what comes out, so the
+        // diamond appears on about 0.083% of crafts and wheat seeds on about 1.7%.
+        if (random.nextInt(100) < BONUS_CHANCE_PERCENT) {
+            ItemStack bonusStack = rollBonusStack(random);
             ItemEntity entity = new ItemEntity(
                     level,
                     worldPosition.getX() + 0.5,
                     worldPosition.getY() + 1.1,
                     worldPosition.getZ() + 0.5,
-                    new ItemStack(bonusItem)
+                    bonusStack
             );
             // The bonus is a world entity above the table, not part of the inventory, so it never
             // enters the output slot.
             level.addFreshEntity(entity);
         }
     }
+
+    /**
+     * Picks one entry from BONUS_DROPS with probability proportional to its weight: a roll in
+     * 0 to BONUS_TOTAL_WEIGHT - 1 is walked down the list, subtracting each weight, and the first
+     * entry that takes it below zero wins. With the current table a roll of 0 gives the diamond
+     * and a roll of 30 gives beetroot seeds.
+     */
+    private static BonusDrop pickBonusDrop(RandomSource random) {
+        int roll = random.nextInt(BONUS_TOTAL_WEIGHT);
+        for (BonusDrop drop : BONUS_DROPS) {
+            roll -= drop.weight();
+            if (roll < 0) {
+                return drop;
+            }
+        }
+        // Unreachable while the weights sum to BONUS_TOTAL_WEIGHT; fall back to the last entry.
+        return BONUS_DROPS.get(BONUS_DROPS.size() - 1);
+    }
+
+    /**
+     * Rolls a weighted bonus entry and a count between its minimum and maximum, both inclusive,
+     * and returns the resulting stack.
+     */
+    private static ItemStack rollBonusStack(RandomSource random) {
+        BonusDrop drop = pickBonusDrop(random);
+        int count = drop.minCount() + random.nextInt(drop.maxCount() - drop.minCount() + 1);
+        return new ItemStack(drop.item(), count);
+    }
+
+    /**
+     * One possible bonus from sifting: the item, its relative weight in the roll, and the
+     * inclusive range of how many of it come out at once.
+     */
+    private record BonusDrop(Item item, int weight, int minCount, int maxCount) {
+        BonusDrop {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Bonus drop weight must be positive: " + weight);
+            }
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid bonus drop count range: " + minCount + " to " + maxCount);
+            }
+        }
+    }
 }
